The options panel tests only ever tap palette swatches 0, 1 and 2, even though the `choose` helper insists that exactly 35 swatches exist. A swatch further along the palette could store a malformed colour, or write it to only some of the stored keys, and no test would notice. The helper's comment also describes the argument as a hex colour when it is really a position.

The tests should walk the whole palette and check, for every swatch, that its colour is bare hex and that it reaches the launcher, every stored colour key and the drawn frame consistently.

Today `choose` gathers the clickable views whose background is a `GradientDrawable`, asserts that there are exactly 35 of them and clicks the one at `index`. Its doc comment reads "Taps the palette swatch of the colour (bare hex digits)", but the parameter is an int position, not a colour. Only the first test checks what a tap stores. After `choose(page, 0)` it asserts "FF0000" on `launcher.themeColor` and on the theme, icon shape and wallpaper colour keys. It also asserts a wallpaper index of -1 and checks the frame's `colorHex`. The other swatch tests only check a side effect, such as the icons being rescanned or a wallpaper being set. So 32 of the 35 swatches are never tapped, and none of them has its stored values compared.

The gap I want to close is coverage of the palette itself. If a swatch near the end held a colour with a leading '#', or a seven-character typo, or if one swatch's click handler forgot one of the three keys, every existing test would still pass. The count of 35 is already a hard assumption in `choose`. I will turn it into a named constant, `SWATCHES`, so that the count assertion and a loop over the palette rest on the same number and cannot drift apart.

The stored-value checks from the first test become a small instance helper, `assertThemeStored(launcher, colour)`. It has to be an instance method because it reads the `stored` field. It asserts what the first test asserts today: the colour is equal in `launcher.themeColor` and in `pref_key__theme_color`, `pref_key__icon_shape_color` and `pref_key__wallpaper_color`, and `pref_key__wallpaper_color_index` is -1. The first test calls it with "FF0000", so its checks keep the same values, in the same order. The dim overlay, frame and wallpaper assertions after it stay as they are.

The new test opens the panel once and loops over every index below `SWATCHES`. For each swatch it reads the colour the launcher now holds and asserts that it matches six hex digits. The old doc comment calls these colours bare hex digits, and the known values "FF0000" and "0BD318" fit that. I accept either letter case, because nothing here pins down the case of every palette entry. The test then runs `assertThemeStored` with that colour and checks that the `FrameView` found in the launcher carries the same `colorHex`. For swatch 0 the loop therefore expects "FF0000" everywhere, just as the first test does. For swatch 2 the frame shows "0BD318" in the icon-pack test, so the loop probably expects that value in every key. I have not asserted that equality directly.

Calling `choose` repeatedly on the same page is safe as far as I know. The drawer tests already call `choose(page, 0)` and then `choose(page, 2)` on one panel, so the swatch views survive a tap and the count of 35 still holds afterwards. The first test does not idle after `choose` before reading the stored strings, so I don't add idling inside the loop either. Rendering a wallpaper for each of the 35 taps costs some time. The test that falls back to theme one already does this without native graphics mode, so I leave the new test in the default mode.

I considered checking that all 35 colours are distinct, which would need a set and an extra import. Nothing in these lines says the palette never repeats a colour, so that would be asserting a design choice I cannot support. I also considered letting `choose` accept a hex string and find the matching swatch. That would mean tapping swatches to discover their colours, which is exactly what the loop does, and it would change a helper the drawer tests call with plain indices. `choose(OptionsToggleFragment, int)` keeps its signature and behaviour, so those calls are unaffected. Only its comment changes, to describe the argument as a position.

On edge cases: if a swatch stored nothing, `launcher.themeColor` could be null. A separate `assertNotNull` reports that clearly instead of failing with a NullPointerException inside `matches`. The hex assertion passes the colour as its message, so a failure shows the offending value. When a key disagrees, `assertEquals` inside the helper shows expected and actual, though not the index. The loop's colour check comes first, so the point of failure stays readable.

The file header lists what the tests exercise and mentions only the theme colour palette in general terms. I will add a sentence saying that every swatch is tapped and that its colour must agree across the launcher, the stored keys and the frame, so the header stays an accurate summary.

@@ -4,8 +4,9 @@
  * the panel as an OptionsToggleFragment after 100 ms of looper time. choose, keyboards and title
  * pick views from its rootView by type and position rather than by id. Outcomes are checked in the
  * stored "launcher" preferences, in launcher fields, in drawn widgets and in the wallpaper held by
- * WallpaperManager. ThemeState.iconsReady, the PreviewCache singleton and
- * AppSettings.typefaceCache are static, so tests reset or seed them before checking.
+ * WallpaperManager. Every palette swatch is tapped once, and its colour must agree across the
+ * launcher, the stored colour keys and the drawn frame. ThemeState.iconsReady, the PreviewCache
+ * singleton and AppSettings.typefaceCache are static, so tests reset or seed them before checking.
  */
 package com.lw.innovativelauncher;
 
@@ -75,18 +76,33 @@
         return views;
     }
 
-    /** Taps the palette swatch of the colour (bare hex digits). */
+    /** The number of swatches the theme colour palette must show. */
+    static final int SWATCHES = 35;
+
+    /** Taps the palette swatch at position index, counted in tree order. */
     static void choose(OptionsToggleFragment page, int index) {
         // Swatches are the clickable views with a GradientDrawable background, in tree order.
-        // Exactly 35 must exist, so index picks one by position.
+        // Exactly SWATCHES must exist, so index picks one by position.
         List<View> swatches = new ArrayList<>();
         for (View view : views(page.rootView)) {
             if (view.getBackground() instanceof GradientDrawable && view.hasOnClickListeners()) {
                 swatches.add(view);
             }
         }
-        assertEquals(35, swatches.size());
+        assertEquals(SWATCHES, swatches.size());
         swatches.get(index).performClick();
+    }
+
+    /**
+     * Asserts that the launcher and the theme, icon shape and wallpaper colour keys all hold
+     * colour, and that the stored wallpaper index is -1.
+     */
+    void assertThemeStored(Launcher launcher, String colour) {
+        assertEquals(colour, launcher.themeColor);
+        assertEquals(colour, stored.getString("pref_key__theme_color", null));
+        assertEquals(colour, stored.getString("pref_key__icon_shape_color", null));
+        assertEquals(colour, stored.getString("pref_key__wallpaper_color", null));
+        assertEquals(-1, stored.getInt("pref_key__wallpaper_color_index", 0));
     }
 
     @Test
@@ -97,11 +113,7 @@
         // Swatch 0 stores FF0000 as the theme, icon shape and wallpaper colour, with wallpaper
         // index -1, and shows the dim overlay.
         choose(page, 0);
-        assertEquals("FF0000", launcher.themeColor);
-        assertEquals("FF0000", stored.getString("pref_key__theme_color", null));
-        assertEquals("FF0000", stored.getString("pref_key__icon_shape_color", null));
-        assertEquals("FF0000", stored.getString("pref_key__wallpaper_color", null));
-        assertEquals(-1, stored.getInt("pref_key__wallpaper_color_index", 0));
+        assertThemeStored(launcher, "FF0000");
         assertEquals(View.VISIBLE, page.themePage.dimOverlay.getVisibility());
         assertEquals("FF0000", find(launcher, FrameView.class).colorHex);
         Bitmap wallpaper = wallpaper(launcher);
@@ -115,6 +127,22 @@
         // corner reads 0x33 in the blue channel.
         page.themePage.addPreviewView(1, "0000FF");
         assertEquals(Color.rgb(0, 0, 0x33), wallpaper(launcher).getPixel(0, 0));
+    }
+
+    @Test
+    public void everySwatchStoresItsColourInEveryKeyAndTheFrame() {
+        Launcher launcher = start();
+        OptionsToggleFragment page = open(launcher);
+        // Each swatch is tapped in turn on the same page. Its colour must be bare hex digits and
+        // must reach the launcher, all three stored keys and the drawn frame alike.
+        for (int index = 0; index < SWATCHES; index++) {
+            choose(page, index);
+            String colour = launcher.themeColor;
+            assertNotNull(colour);
+            assertTrue(colour, colour.matches("[0-9A-Fa-f]{6}"));
+            assertThemeStored(launcher, colour);
+            assertEquals(colour, find(launcher, FrameView.class).colorHex);
+        }
     }
 
     @Test
